When a signed-in user sends a chat message before the chat room has finished joining, the message is silently thrown away. They only see a "connecting" toast and have to type it again. The message the user tried to send should go out on its own once the room is joined. Only their latest attempt should be kept, so nothing stale or duplicated is sent.

Today `send` checks `client == null || !joined`. If that holds, it shows the "聊天室连接中，请稍后" toast, calls `connect()` and returns. The comment there says it plainly: the message is dropped, not queued. `joined` only becomes true in the `joinChatRoom` success callback, after the token fetch and login have also succeeded. So any text typed in that window is lost. That is most likely right after the room opens, or after a failed attempt. The input dialog stays open because the dismiss happens only in the send-success callback, but its text is not retried.

I keep the latest text the user tried to send in one field. In the join success callback, still guarded by `client == c`, I take that text, clear the field and pass it back through `send`. I considered a list of queued messages, but each early `send` starts a fresh `connect`, which replaces the client. Replaying several messages would mean tracking which session each one belonged to. Keeping only the last attempt matches what the user sees: one open dialog with one line of text. Going back through `send` rather than calling `client.sendMessage` directly reuses the existing path. Success adds the body and dismisses the dialog, and failure shows "发送失败". I also check `LoginManager.isLogin()` before replaying. Otherwise a user who signed out in the meantime would be sent to the login screen by a callback.

Ordering matters. `connect()` now clears the held text right where it resets `joined`. `send` stores the trimmed text after calling `connect()`, so the new session keeps it. This means the connect from `onViewCreated` also clears it, so a recreated view does not fire an old message. It relies on `getNimToken` completing asynchronously, which it probably does as a network call. Without a chat id, `connect` returns early and the text is held but never sent. That is harmless, since no session exists to send it. Stale clients never flush, because their join callback fails the `client == c` check.

For example, a signed-in user types "  hi " before the join. Today they get the toast and "hi" is gone. With the change they still get the toast, "hi" is held, and once the join succeeds `send("hi")` runs. The message goes out, appears in the list and the dialog closes. If they type "a" and then "b" before joining, each send restarts the connection. "b" replaces "a", and only "b" goes out after the join of the newest client.

A test should cover a few cases. A message sent while `joined` is false is delivered after the join succeeds. A second early message replaces the first. A fresh connect with no early send delivers nothing. A join callback from a replaced client sends nothing. The comments on the connect reset, the join callback and the send branch must be updated, since they currently describe dropping.

@@ -64,6 +64,11 @@
      * True only after the current client has joined the room; send refuses to send until then.
      */
     private boolean joined;
+    /**
+     * The trimmed text of the latest send made before the current client joined; it is sent once
+     * that client joins. Each connect clears it.
+     */
+    private String pendingText;
     private LiveChatInputDialog inputDialog;
 
     public static LiveChatFragment newInstance(LiveRoomParams params) {
@@ -106,9 +111,11 @@
         // A signed-in user joins under their uid with token type 1; anyone else joins under the
         // room's randomUserId with type 0.
         String uid = login ? String.valueOf(LoginManager.getUid()) : params.getRandomUserId();
-        // The old session is logged out and joined is reset before the new client becomes current.
+        // The old session is logged out, and joined and any held text are reset before the new
+        // client becomes current.
         if (client != null) client.logout();
         joined = false;
+        pendingText = null;
         final ThirdImClient c = new ThirdImClient("live_" + params.getLiveUUID(), this::onMessage);
         client = c;
         new ImHttpApi().getNimToken(uid, login ? 1 : 0, new ApiCallback<String>() {
@@ -125,8 +132,14 @@
                             public void onSuccess() {
                                 // Set only if this client is still current. A failure at token,
                                 // login or join leaves joined false, and the next send starts a
-                                // fresh connect.
-                                if (client == c) joined = true;
+                                // fresh connect. Text held while connecting goes out now, if the
+                                // user is still signed in.
+                                if (client == c) {
+                                    joined = true;
+                                    String p = pendingText;
+                                    pendingText = null;
+                                    if (p != null && LoginManager.isLogin()) send(p);
+                                }
                             }
 
                             @Override
@@ -172,11 +185,12 @@
             ToastUtils.showToast("请输入聊天内容");
             return;
         }
-        // While not yet joined, the message is dropped, not queued: the user sees a toast and a
-        // new connect begins.
+        // While not yet joined, the user sees a toast and a new connect begins; the trimmed text
+        // is held, replacing any earlier held text, and sent once that connect joins.
         if (client == null || !joined) {
             ToastUtils.showToast("聊天室连接中，请稍后");
             connect();
+            pendingText = text.trim();
             return;
         }
         UserInfo me = LoginManager.getUserInfo();
